Tapping a header or footer row of the intruder photo list is not handled. The tapped row is shifted only by the number of header rows, so a header row gives a negative item position and a footer row gives one past the last photo. Either is passed straight to the adapter and recorded as the list scroll position. Taps on rows that hold no photo should do nothing: no adapter lookup, no photo view and no change to the remembered scroll position. Taps on real photo rows should behave exactly as they do now.

Today onItemClick gets the raw list position and subtracts activity.appListView.getHeaderViewsCount() from it. It then passes the result to photoAdapter.getItem, casts it to IntruderPhotoItem, and returns only if that is null. Nothing checks that the shifted position is inside the range of real photo items. The same value is then written to activity.listScrollPosition. That happens before the mode and touchBlocked checks, so it happens for every tap that gets past the null test.

The header shift is correct for item rows, but it does not cover the rows that sit around the items. A tap on a header row gives a negative position. A tap on a footer row gives a position equal to or beyond the number of photos. The photo adapter is probably backed by a list, so getItem with such an index would most likely throw rather than return null. The null test would then never get a chance to catch it. Even when the adapter does return null, the tap has already gone through a lookup that never made sense.

I want one place that turns a raw list position into an adapter item position and reports rows that are not items. A private helper, toItemPosition, does this. It takes the header count and the footer count from appListView, which is probably a ListView since it already answers getHeaderViewsCount. It takes the total row count from the parent AdapterView, which counts header and footer rows along with the items. The number of real items is the total minus both counts. A shifted position below zero or at or above that number maps to -1. Any other position maps to itself. onItemClick returns early on -1, before the adapter lookup and before listScrollPosition is touched.

I considered asking the parent for the row through getItemAtPosition and checking the result with instanceof. That would also skip header rows, but header and footer views can carry their own data objects. It would also move the lookup away from photoAdapter, which the rest of the method relies on. Counting rows keeps the existing mapping, header shift included, and only adds the missing bounds. Reading the footer count from appListView matches how the header count is read today.

Here is an example with one header, one footer and five photos. The parent reports seven rows. Tapping raw row 3 gives item 2 today and still gives item 2 afterwards, so real photo rows behave as before. Tapping raw row 0, the header, gives -1 today, which goes to getItem(-1). With the helper it maps to -1 and the tap is dropped. Tapping raw row 6, the footer, gives 5 today, which is out of range for five photos. With the helper, 5 is not below the item count of 5, so it is dropped as well. In neither case does listScrollPosition change.

With no headers and no footers the helper only checks that the position lies inside the parent's count, so every tapped row still maps to itself. The mode and touchBlocked checks stay where they are, after the scroll position is recorded. A real photo row with a nonzero mode, or one tapped while a photo is open, still updates listScrollPosition without opening anything. The comment describing that ordering needs a small change to say it now applies only to item rows. The inline comment about the header shift moves onto the helper, since that is where the shift now happens. The file's header comment gains a sentence saying that header and footer rows are ignored.

Nothing a caller uses changes. The activity still builds the listener with its one-argument constructor. ItemViewCallback still reaches activity through the same field and still clears touchBlocked. The intent extras and their names are untouched, so the photo view gets the same data for the same photo rows.

A test should build a list with one header and one footer around a few items. It should check that tapping the header or the footer neither touches photoAdapter nor changes listScrollPosition. It should also check that tapping the first and the last item rows records positions 0 and count minus one and opens the photo view as before. A second case with no header or footer rows should confirm that every row maps to its own position.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the intruder photo list by opening a full photo view inside the timeline
  * activity. onItemClick maps the tapped row to an IntruderPhotoItem and inflates a
- * ShowIntruderPhotoView. It passes the item's package, label, picture path, time and the timeline
+ * ShowIntruderPhotoView. Header and footer rows hold no photo and are ignored. It passes the
+ * item's package, label, picture path, time and the timeline
  * version to the view through an Intent, then adds the view to photoDialogRoot. touchBlocked is
  * set once the view is added and cleared by ItemViewCallback when the view finishes, so taps are
  * ignored while a photo is open.
@@ -24,14 +25,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Header rows are not adapter items, so the raw position is shifted; with one header, list
-        // row 3 maps to adapter item 2.
-        position = position - activity.appListView.getHeaderViewsCount();
-        IntruderPhotoItem item = (IntruderPhotoItem)this.activity.photoAdapter.getItem(position);
+        int itemPosition = toItemPosition(parent, position);
+        // Header and footer rows carry no intruder photo, so they open nothing and leave the
+        // recorded scroll position alone.
+        if (itemPosition < 0) return;
+        IntruderPhotoItem item = (IntruderPhotoItem)this.activity.photoAdapter.getItem(itemPosition);
         if (item == null) return;
-        // The scroll position is recorded before the mode and touch checks, so it is updated even
-        // for taps that open nothing.
-        this.activity.listScrollPosition = position;
+        // For item rows the scroll position is recorded before the mode and touch checks, so it is
+        // updated even for taps that open nothing.
+        this.activity.listScrollPosition = itemPosition;
         // Rows with a nonzero mode, and any tap while a photo view is shown, return without
         // opening a view.
         if (item.mode != 0 || this.activity.touchBlocked) {
@@ -67,4 +69,20 @@
 
         }
     }
+
+    /**
+     * Maps a raw list position to an adapter item position. Header rows are not adapter items, so
+     * the raw position is shifted; with one header, list row 3 maps to adapter item 2. Header and
+     * footer rows map to -1.
+     */
+    private int toItemPosition(AdapterView<?> parent, int position) {
+        int headerCount = this.activity.appListView.getHeaderViewsCount();
+        int footerCount = this.activity.appListView.getFooterViewsCount();
+        int itemCount = parent.getCount() - headerCount - footerCount;
+        int itemPosition = position - headerCount;
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return -1;
+        }
+        return itemPosition;
+    }
 }
